The response handling in the screen that loads the homework range list repeats itself. The "show nothing" sequence (no-data view visible, adapter emptied) is written out three times. Stopping both refresh indicators is written out three times. The success path also checks a second time whether the list is non-empty, inside a branch that already guarantees it, so one of its branches can never run. I want this logic collapsed so that each outcome is expressed once, without changing what the user sees or what is broadcast.

Today the success callback first reads `code` and `data` with fastjson. When `code` is 0 and `data` is present, it parses the whole body into `ChoseHomeworkAreaBean` with Gson. The branch that fills the list is guarded by `pxjhBean.getCode() == 0 && pxjhBean.getData() != null && pxjhBean.getData().size() > 0`. Inside that guard, both the `page == 1` arm and the other arm test `pxjhBean.getData().size() > 0` again. The outer condition already guarantees that, so the inner `else` under `page == 1` is unreachable, and the inner `if` in the other arm always holds. Someone reading this has to work out that the no-data branch inside the success block never fires. That is the awkwardness I want gone.

The same two lines, `llNoData.setVisibility(View.VISIBLE)` followed by `adapter.setList(new ArrayList<ChoseHomeworkAreaBean.DataBean>())`, appear in three places: the dead inner branch, the outer `else` for a first page, and `onError`. Likewise, `swipeToLoadLayout.finishRefresh(true)` and `finishLoadMore(true)` appear at the end of `onSuccess`, at the end of `onError` and in `onDestroy`. If the empty state ever needs a third step, such as clearing `list` as well, it has to be changed in several places that can drift apart. I want one private helper for the empty state and one for ending both indicators. Each caller then states its intent in one line.

With the redundant check gone, the filling branch reduces to this. On the first page, clear `list`. Then, for any page, append every entry of `pxjhBean.getData()`, hide `llNoData` and hand `list` to the adapter. That gives exactly what both arms did before.

For `page == 1` the old order was clear, add, hide, set list, and the new order is the same. For a later page the old code hid the view before appending, while the new code appends first. Both happen on the main thread before `adapter.setList`, so nothing can observe the difference.

I use `list.addAll(pxjhBean.getData())` in place of the index loop. The existing code calls `size()` and `get(i)` on the result and adds the elements to a `List<ChoseHomeworkAreaBean.DataBean>`, so `getData()` is probably a `List<DataBean>` and `addAll` accepts it. That is worth confirming against the bean when compiling.

I considered going further and dropping the `page` branches altogether. Nothing in this class ever changes `page`, so every callback takes the first-page path. But the field and its branches are the shape the screen would need if paging were switched on. The later-page path also carries a real difference: it toasts `pxjhBean.getMsg()` instead of showing the empty view. So I keep `page` and its two outcomes and only remove what is provably redundant. I also leave the fastjson pre-check and the code 99 handling alone. They are separate concerns, and the forced-logout path must keep finishing every activity in `MyApp.activities` before clearing preferences and opening `LoginActivity`.

The `onError` path keeps its behaviour: on the first page it shows the empty state, and in every case it ends both indicators. The comment explaining that a failed first load clears the adapter is still true and stays next to the helper call. The comment about finishing both indicators even when the response is null stays above the helper call at the end of `onSuccess`. It is still accurate, because that call sits outside the `response != null` block. In `onDestroy`, the helper runs before `super.onDestroy()`, keeping the order the existing comment describes.

Two examples show the behaviour is unchanged. First, a body with `code` 0 and three entries in `data`. Under the present lines, the outer guard is true, `page` is 1 and the inner size check is true. `list` is cleared and refilled with three entries, `llNoData` becomes GONE, and the adapter gets the three rows. Under the new lines the guard is true, `list` is cleared, three entries are appended, `llNoData` becomes GONE, and the adapter gets the same three rows.

Second, a body with `code` 0 and an empty `data` array. The fastjson value is a non-null empty array, not equal to "", so both versions reach the Gson parse. The outer guard fails on `size() > 0`, `page` is 1, and both versions show `llNoData` and give the adapter an empty list. A body with `code` 5 and a message still toasts that message in both, and both indicators still finish afterwards.

The public surface does not change. `itemClick`, `del` and `onClick` are untouched, so the broadcast action, its extras and the `type` check keep working for the receiving screen. The new helpers are private. The fields `list`, `adapter`, `llNoData` and `swipeToLoadLayout` keep their names. A test for this screen should cover four cases: a non-empty first page fills the adapter and hides the no-data view; an empty or failed first load shows the no-data view with an empty adapter; a server error code toasts the server's message; and in every case both refresh indicators end up finished.

@@ -127,32 +127,17 @@
                                 // The response data is a list here, so an empty or null list
                                 // counts as no data.
                                 if (pxjhBean.getCode() == 0 && pxjhBean.getData() != null && pxjhBean.getData().size() > 0) {
+                                    // The list is known to be non-empty here: the first page replaces the
+                                    // rows, a later page appends to them.
                                     if (page == 1) {
-                                        if (pxjhBean.getData().size() > 0) {
-                                            list.clear();
-                                            for (int i = 0; i < pxjhBean.getData().size(); i++) {
-                                                list.add(pxjhBean.getData().get(i));
-                                            }
-                                            llNoData.setVisibility(View.GONE);
-                                            adapter.setList(list);
-                                        } else {
-                                            llNoData.setVisibility(View.VISIBLE);
-                                            adapter.setList(new ArrayList<ChoseHomeworkAreaBean.DataBean>());
-                                        }
-                                    } else {
-                                        if (pxjhBean.getData().size() > 0) {
-                                            llNoData.setVisibility(View.GONE);
-                                            for (int i = 0; i < pxjhBean.getData().size(); i++) {
-                                                list.add(pxjhBean.getData().get(i));
-                                            }
-                                            adapter.setList(list);
-                                        }
+                                        list.clear();
                                     }
+                                    list.addAll(pxjhBean.getData());
+                                    llNoData.setVisibility(View.GONE);
+                                    adapter.setList(list);
                                 } else {
                                     if (page == 1) {
-                                        llNoData.setVisibility(View.VISIBLE);
-                                        adapter.setList(new ArrayList<ChoseHomeworkAreaBean.DataBean>());
-
+                                        showNoData();
                                     } else {
                                         Toaster.show("" + pxjhBean.getMsg());
                                     }
@@ -163,22 +148,35 @@
                         }
                         // Both indicators are finished even when the response is null; no progress
                         // dialog is started in this class.
-                        swipeToLoadLayout.finishRefresh(true);
-                        swipeToLoadLayout.finishLoadMore(true);
+                        finishIndicators();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // A failed first load clears the adapter and shows the no-data view.
                         if (page == 1) {
-                            llNoData.setVisibility(View.VISIBLE);
-                            adapter.setList(new ArrayList<ChoseHomeworkAreaBean.DataBean>());
+                            showNoData();
                         }
-                        swipeToLoadLayout.finishRefresh(true);
-                        swipeToLoadLayout.finishLoadMore(true);
+                        finishIndicators();
                     }
                 });
 
+    }
+
+    /**
+     * Empties the adapter and shows the no-data view.
+     */
+    private void showNoData() {
+        llNoData.setVisibility(View.VISIBLE);
+        adapter.setList(new ArrayList<ChoseHomeworkAreaBean.DataBean>());
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator.
+     */
+    private void finishIndicators() {
+        swipeToLoadLayout.finishRefresh(true);
+        swipeToLoadLayout.finishLoadMore(true);
     }
 
     @Override
@@ -208,8 +206,7 @@
     @Override
     protected void onDestroy() {
         // Any pending indicator is finished before super.onDestroy tears the activity down.
-        swipeToLoadLayout.finishRefresh(true);
-        swipeToLoadLayout.finishLoadMore(true);
+        finishIndicators();
         super.onDestroy();
     }
 
